When the discovery screen cannot load its ad carousel, nothing tells the user. A network error, an empty reply, a reply whose status is not successful, or unparsable JSON all just close the progress dialog and leave the carousel blank. The only way to try again is to leave and re-enter the screen.

Worse, a post that throws leaves the previous reply in place, so a failed chained request can look like a success. That happens because the earlier list is parsed again.

A failed load should be retried a couple of times after a short pause. If it still fails, the user should get a short message saying the ads could not be loaded.

Today postHomeData shows a progress dialog and starts a worker. The worker serialises the type code, posts it and stores the reply in the shared field mHomeDataResult. It then posts a runnable to the UI thread that parses the reply. Only when the nested "succeed" flag is 1 does anything reach setViewFolow. Every other outcome falls through quietly to progressDialog.dismiss(): an empty reply, a failed status, or a JSONException swallowed by the empty catch. The screen then shows a blank carousel, with no hint that anything went wrong and no way to ask again. initData only fires this once, when the view is created.

There is a second, subtler weakness in the same code. The worker's catch around sendPost is empty, and the field comment says plainly that a throwing post leaves whatever value the field already held. Take a TYPE_CIRCLE_IMV request that succeeds. It chains postHomeData(TYPE_AD). If that second post throws, mHomeDataResult still holds the type 3 reply. The UI runnable finds it non-empty, sees succeed 1 and hands the old list to setViewFolow again. A failure is reported internally as a success. Any retry logic that relies on "was this load good?" would be fooled by this, so the field has to be cleared at the start of each worker run before the post. I also have to rewrite the field's comment, which would otherwise become false.

The feature itself is a bounded retry followed by a user-visible message. I want a failure to be defined exactly by the paths that currently fall through without reaching setViewFolow. So I keep a local boolean in the UI runnable and set it to true only after the success branch has handed the list over, right before the chained request. After the dialog is dismissed, a successful load returns immediately. A failed one either schedules another attempt or, when the attempts are used up, shows a long toast. The toast wording follows the file's existing Chinese toast style.

To count attempts without breaking callers, the public postHomeData(int) stays exactly as it is. It now delegates to a private overload that also takes the attempt number, starting at 0. MainActivity only constructs the fragment, and the test calls postHomeData(7) on the fragment it finds, so both still compile and still trigger one request for type 7. The chained postHomeData(TYPE_AD) inside the success branch also goes through the public method. The second request therefore gets its own fresh set of attempts, which is what I want: the first request succeeded, and the second deserves its own retries.

For the pause between attempts I considered sleeping in the worker before posting. That runs into TerminableThreadPool. If the thread is interrupted during the sleep, I would either have to bail out and leave the progress dialog showing forever, or carry on posting anyway. Scheduling the retry from the UI runnable avoids that. I can call postDelayed on the viewflow view, which is already a field and always exists once initView has run. The delayed runnable checks getActivity() again, in the same way the existing code re-checks detachment inside its UI runnable, because the fragment can be detached during the wait. Retrying from the UI thread also means the old dialog is dismissed before postHomeData shows a new one, so a retry never stacks dialogs.

The numbers are two constants next to the type codes: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MS of 3000. The condition is attempt < MAX_RETRY_COUNT. A first attempt (0) that fails schedules attempt 1 about three seconds later. If that fails it schedules attempt 2, and if attempt 2 fails the toast appears. That is three requests in total, roughly six seconds apart from first to last, before the user is told. Today the same situation produces one request and silence.

Walking through the stale-reply case under the new code: after a successful type 3 load, the chained type 7 worker first sets mHomeDataResult to null, and then the post throws. The UI runnable sees an empty value, loaded stays false and the dialog closes. Because attempt is 0, a retry of type 7 is scheduled. Under the present code the same run would parse the type 3 reply a second time and redraw the carousel with the circle images, with nothing retried.

Some edge cases need a decision. A reply with succeed 1 whose data is null still counts as loaded. setViewFolow leaves the carousel untouched in that case, but the server answered properly, and retrying would not change its answer. A Gson failure inside the success branch is a runtime exception that the existing catch does not handle. I leave that behaviour alone instead of widening the catch, because it is not part of this task. Detachment is handled on both sides: the worker and the UI runnable still return early when getActivity() is null, and the delayed runnable does the same. A retry can therefore never open a dialog on a missing activity, and no toast appears after the screen is gone, because the toast branch runs only after the null check at the top of the UI runnable.

Several comments have to follow the new behaviour. The comment before dismiss says it is reached on every failure path. That is still true, and I extend it to say that the dismissal now comes before any retry opens a new dialog. The private overload gets a short doc comment that states what counts as a failure and what happens when the retries run out. The file's header paragraph describing postHomeData gains one sentence about the retries and the toast. The remark that each request overwrites the previous reply remains accurate, since the field is still shared.

Nothing about the wire format changes. The body is still the Gson-serialised OtherADList carrying only the type, sent to the same address. The server just sees at most two extra identical requests when the first ones fail. No defaults, texts or navigation behaviour elsewhere in the fragment are touched.

A test should pin down three things. First, a successful reply for type 7 results in a single request and no toast. Second, a reply with succeed 0, or an empty reply, leads to two delayed follow-up requests when the scheduler is advanced past RETRY_DELAY_MS each time, and then exactly one toast with the failure text. Third, with a working type 3 reply followed by a throwing type 7 post, the carousel is not redrawn from the stale type 3 body and a retry of type 7 is scheduled instead. Detaching the fragment between attempts should produce neither a further request nor a toast.

This keeps the change focused on the one thing the screen lacks: it can now tell a real load from a silent failure, and it can recover from a transient one.

@@ -5,7 +5,8 @@
  * shows a progress dialog, posts the ad type as JSON on a TerminableThreadPool worker, and stores
  * the raw reply in mHomeDataResult. It then parses that reply on the UI thread and hands the ad
  * list to setViewFolow. The result field is shared between the worker and UI runnables, so each
- * request overwrites the previous reply.
+ * request overwrites the previous reply. A request that fails is retried a limited number of
+ * times after a short delay, and a toast tells the user when the retries run out.
  */
 package cn.melvoto.zlshop.fragment.find;
 
@@ -60,6 +61,13 @@
 	 */
 	private static final int TYPE_CIRCLE_IMV = 3;
 	private static final int TYPE_AD = 7;
+
+	/**
+	 * How many extra attempts a failed ad request gets before the user is told it could not be
+	 * loaded, and how long to wait before each of them.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	private EditText edt_search;
 	private ImageView ivSearch;
@@ -74,8 +82,9 @@
 	private TextView txv_bbs; // 论坛
 	
 	/**
-	 * Written by the worker thread and read by the UI runnable it posts afterwards; if the post
-	 * throws, the catch leaves whatever value it already held.
+	 * Written by the worker thread and read by the UI runnable it posts afterwards; the worker
+	 * clears it before each post, so a post that throws leaves null rather than the reply of an
+	 * earlier request.
 	 */
 	private String mHomeDataResult = null;
 	private TerminableThreadPool mTerminableThreadPool = null;
@@ -164,6 +173,16 @@
 	}
 
 	public void postHomeData(final int type) {
+		postHomeData(type, 0);
+	}
+
+	/**
+	 * Requests one ad list. A reply that is empty, reports a failed status or cannot be parsed
+	 * counts as a failure: up to MAX_RETRY_COUNT further attempts follow, each after
+	 * RETRY_DELAY_MS, and once they are used up a toast tells the user the ads could not be
+	 * loaded.
+	 */
+	private void postHomeData(final int type, final int attempt) {
 		// Shown on the UI thread before the worker starts; dismissed at the end of the UI runnable
 		// after the reply is handled.
 		final ProgressDialog progressDialog = new ProgressDialogUtils()
@@ -171,6 +190,9 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first so that a failed post is seen as a failure instead of reusing the
+				// reply left by an earlier request.
+				mHomeDataResult = null;
 				try {
 					OtherAdListRequest request = new OtherAdListRequest();
 					OtherADList otherADList = new OtherADList();
@@ -197,6 +219,7 @@
 						if (getActivity() == null) {
 							return;
 						}
+						boolean loaded = false;
 						if (!TextUtils.isEmpty(mHomeDataResult)) {
 							LogUtil.d(TAG, mHomeDataResult);
 							try {
@@ -231,6 +254,7 @@
 										setViewFolow(ads.getData());
 										break;
 									}
+									loaded = true;
 									if(type==TYPE_CIRCLE_IMV){
 										postHomeData(TYPE_AD);
 									}
@@ -239,8 +263,28 @@
 							}
 						}
 						// Reached for empty replies, failed status and caught JSON errors alike,
-						// so the dialog closes on each of those paths.
+						// so the dialog closes on each of those paths before any retry opens a
+						// new one.
 						progressDialog.dismiss();
+						if (loaded) {
+							return;
+						}
+						if (attempt < MAX_RETRY_COUNT) {
+							viewflow.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// The fragment may have been detached while waiting.
+									if (getActivity() == null) {
+										return;
+									}
+									postHomeData(type, attempt + 1);
+								}
+							}, RETRY_DELAY_MS);
+						} else {
+							Toast.makeText(getActivity(),
+									"广告加载失败，请检查网络",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
